The order-time picker always opens on the current day and time, and callers have no way to move the wheels to a time they already hold. When an existing order is edited, its saved time cannot be shown. Callers need a way to preset the picker to a given time. Presetting must not look like a user choice, so the listener should not be told about it.

Today `init` fixes the wheels once. The day wheel stays at index 0, which is today. The hour wheel goes to the current hour, and the minute wheel goes to the current minute divided by `MINUTE_STEP`. The wheels are private, so after construction nothing outside the class can move them. The edit-order screens implement `OnDateSelectListener` and hold an `OrderTimePickerView`. When such a screen reopens an order, the picker shows "now" and not the order's saved time. That is the gap. I want a public setter that takes a `Date` and places all three wheels.

Going from a `Date` back to indices is the inverse of `getDate`. The hour maps directly to the hour wheel. The minute is divided by `MINUTE_STEP` and so rounds down, the same way `init` treats the current minute. The day index is the number of whole days between `firstDay` and the target's own midnight. I build that midnight the way `init` builds `firstDay`, with clear and then year, month and day. I divide the millisecond difference by a day's length and round. Rounding absorbs the hour that a daylight-saving switch adds to or removes from a day inside the 90-day window. Plain integer division would drop a day when the switch removes an hour. Adding one day at a time until the dates match would also be correct, but it is clumsier and needs a loop bound anyway.

Dates outside the wheel's range have to go somewhere. A past order time, or one more than `DAYS - 1` days ahead, is clamped to index 0 or to the last index. The wheel cannot show those days, and clamping keeps `setCurrentItem` within the adapter's count. I say this plainly in the setter's Javadoc so callers are not surprised.

The comment in `init` shows that moving a wheel while a listener is attached fires a change. If the setter moved three wheels, the listener would get up to three callbacks, and the earlier ones would carry half-applied times. Examples are the new day with the old hour, or the new hour with the old minute. Removing and re-adding the listeners would depend on `ValuePicker` API beyond what this class already uses. A boolean flag is simpler. It is set around the three `setCurrentItem` calls and checked first in `onChanged`, and `try`/`finally` guarantees it is cleared. I assume `setCurrentItem(int)` here moves the wheel at once and does not animate. That is probably so, but it still has to be checked: an animated move would fire after the flag is cleared.

Worked examples. A target three days after today at 14:37 gives day index 3, hour 14 and minute index 7. A later `getDate` then yields three days after today at 14:35. A target 120 days ahead clamps to index 89. Yesterday at 09:02 clamps to index 0 with hour 9 and minute index 0. Under the present code none of these can be shown at all. A test should pin down the rounding across a daylight-saving change, clamping at both ends, and that no listener call happens during the setter while a later wheel move still reports.

@@ -32,10 +32,13 @@
 
     private static final int DAYS = 90;
     private static final int MINUTE_STEP = 5;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     private ValuePicker dayPicker, hourPicker, minutePicker;
     private Calendar firstDay;
     private OnDateSelectListener listener;
+    // True while setDate moves the wheels, so those moves are not reported.
+    private boolean settingDate;
 
     public OrderTimePickerView(Context context) {
         super(context);
@@ -96,8 +99,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the wheels to the given time without notifying the listener. Days before today or
+     * beyond the last offered day are clamped to the nearest end of the day wheel, and the minute
+     * is rounded down to a 5-minute step.
+     */
+    public void setDate(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        Calendar targetDay = Calendar.getInstance();
+        targetDay.clear();
+        targetDay.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), target.get(Calendar.DAY_OF_MONTH));
+        // Rounding absorbs the hour a daylight-saving switch adds to or takes from a day.
+        long days = Math.round((targetDay.getTimeInMillis() - firstDay.getTimeInMillis()) / (double) DAY_MILLIS);
+        int dayIndex = (int) Math.max(0, Math.min(DAYS - 1, days));
+        settingDate = true;
+        try {
+            dayPicker.setCurrentItem(dayIndex);
+            hourPicker.setCurrentItem(target.get(Calendar.HOUR_OF_DAY));
+            minutePicker.setCurrentItem(target.get(Calendar.MINUTE) / MINUTE_STEP);
+        } finally {
+            settingDate = false;
+        }
+    }
+
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (settingDate) return;
         // The callback fires for each item the wheels pass, including during a fling, not only
         // when they stop.
         if (listener != null) listener.onDateSelect(getDate());
